Tests built on the shared base class fail with little to go on. When a real-time wait runs out, it returns silently and the caller's assertion then reports bare resource numbers. A missing view is named only by its numeric id. A wrong menu index or a duplicate camera id ends in a generic platform exception. Sound sequences that outlive a test leave no trace of which threads still play.

Failures should instead name the sounds heard, the views and menu items involved, and the thing that was being awaited. Behaviour stays the same when the tests pass.

The base class gives every Robolectric test its server, its device and a list of the MediaPlayer shadows created. Its helpers wait in real time, read views, tap menu items and insert cameras. These helpers are where most failures surface, but today they add almost nothing to the failure message.

The biggest gap is in `waitUntil`. It loops at most 40 times. Each round checks the condition, sleeps 100 ms and advances the device by one. When time runs out it simply falls out of the loop. The comment says this is deliberate, so that callers assert afterwards. That is reasonable, but the caller then only sees its own assertion. In DrivingTest, a wait for `sounds().contains(R.raw.beep6)` that times out probably ends in a bare false assertion. In PurchasesTest, an `assertEquals` against `sounds()` prints two lists of raw resource integers. Nobody can read `avvisopostazione` or `attenzione` from those. Nothing says that four seconds passed, what was awaited, or whether a sequence thread was still running.

I want `waitUntil` to report on the error stream when it gives up. The report should name what was awaited, the sounds heard so far by their resource names, and the names of any SequenzaSuoni threads still alive.

I keep the existing signature so every caller compiles as before. It delegates to a new overload that also takes a description, with "a condition" as the generic one. Both now return whether the condition became true. Turning `void` into `boolean` is compatible with callers that use the call as a statement, and it lets `endTheApp` and later tests act on the outcome. The two overloads differ in arity, so a lambda or `AppTest::noSequencePlays` does not become ambiguous.

The loop itself keeps its shape: at most 40 rounds of one check, one 100 ms sleep and one `device.wait(1)`. The only addition is one last check after the 40th round, so a condition that turns true during the final sleep counts as success instead of producing a false report. Every condition passed in today only reads state, so the extra call is harmless.

For the names I add a helper that maps a resource id to its entry name through the app's `Resources`. When `getResourceEntryName` throws `Resources.NotFoundException`, it falls back to the id in hex, so an unknown id never turns a diagnostic into a new failure. A second helper joins a list of ids into something like "[avvisopostazione, attenzione]".

I considered changing `sounds()` to return names. Callers compare it with lists of `R.raw` integers, though, so it must keep returning exactly what it does. The names are only for messages.

`noSequencePlays` now streams over all threads and only answers yes or no. I split it so that a new method collects the names of the live SequenzaSuoni threads, and `noSequencePlays` becomes "that list is empty". The check is unchanged, and the timeout message can list the threads.

`awaitSounds` and `endTheApp` then pass descriptions: "a sound to start", "the sound sequences to end", and "the sound sequences to end before the next test". A leaked sequence that may add players to the following test's list is therefore reported against the test that leaked it.

`text` asserts "not on screen: " plus the numeric id. It then casts to `TextView`, which throws a bare `ClassCastException` if the id belongs to some other kind of view. With the name helper the message becomes, for example, "not on screen: segnalazioneLimiteText" instead of an integer. A second assertion names the view and its actual class before the cast. This changes only what a failing call throws: an `AssertionError` with a message instead of a cast exception. A passing call returns the same text as before.

`clickMenu` builds a `RoboMenu`, lets `Main` create and prepare it, and clicks `menu.getItem(item)`. ScreensTest and PurchasesTest pass indexes 0 and 2. If `Main` ever builds fewer items, `getItem` fails with an index error that says nothing about the menu. I add an assertion that the index lies between 0 and the menu's size, and its message lists every item's title, marking hidden ones. Clicking still happens exactly as before when the index is valid. I do not start rejecting hidden items, because that would change what the helper accepts today.

`insertCamera` relies on `insertOrThrow`, and the comment already warns that each test must use distinct ids. A duplicate still surfaces as a platform `SQLException`, and the database is then never closed. I wrap the insert so that an `SQLException` becomes an `AssertionError` naming the camera id and repeating the rule, with the original as cause. The close moves into a `finally`, so it also runs on failure. Valid inserts behave the same. This needs imports for `android.database.SQLException` and `android.content.res.Resources`; I use plain loops rather than collectors to avoid more.

Two examples show the difference. Suppose a test calls `awaitSounds()` and the app never plays anything. Today the first wait silently spends 4 s, the second returns at once, and the caller's assertion shows an empty list. With the new lines the error stream also gets "Gave up after 4 s waiting for a sound to start; sounds so far: [], sequences still playing: []". That points at the app never starting a sequence rather than at a wrong order.

Second example: `text(R.id.valueVistantanea)` while that view is absent. Today the message is "not on screen: " followed by a large integer. With the new lines it reads "not on screen: valueVistantanea".

The edge cases are modest. An id of 0 falls back to hex. The error stream output appears only on timeouts, so passing runs print nothing new.

A quick check that the helpers still behave is the existing suite itself. Every test in it exercises these helpers on their success paths, and those paths are unchanged.

@@ -10,6 +10,8 @@
 
 import android.content.ContentValues;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.TextView;
@@ -75,25 +77,65 @@
 		return sounds;
 	}
 
-	/** The app's timers and sound sequences run on real time: lets both clocks run until it is done, for at most 4 s. */
-	protected void waitUntil(BooleanSupplier done) throws InterruptedException {
-		// 40 rounds of 100 ms give at most 4 s; it returns without failing when time runs out, so
-		// callers assert afterwards.
-		for (int i = 0; i < 40 && !done.getAsBoolean(); i++) {
+	/** The raw resources' names, as "[beep6, attenzione]", so a failing test says which sounds it heard. */
+	protected String names(List<Integer> ids) {
+		StringBuilder names = new StringBuilder();
+		for (int id : ids) {
+			if (names.length() > 0) names.append(", ");
+			names.append(name(id));
+		}
+		return "[" + names + "]";
+	}
+
+	/** A resource's entry name, or its number in hex when the app has no such resource. */
+	protected String name(int id) {
+		try {
+			return device.app.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
+	 * The app's timers and sound sequences run on real time: lets both clocks run until it is done,
+	 * for at most 4 s. Returns whether it is done; when time runs out it says so on the error stream.
+	 */
+	protected boolean waitUntil(BooleanSupplier done) throws InterruptedException {
+		return waitUntil("a condition", done);
+	}
+
+	/** As waitUntil, naming what is awaited in the message printed when time runs out. */
+	protected boolean waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+		// 40 rounds of 100 ms give at most 4 s; it returns false without failing when time runs
+		// out, so callers assert afterwards.
+		for (int i = 0; i < 40; i++) {
+			if (done.getAsBoolean()) return true;
 			Thread.sleep(100);
 			device.wait(1);
 		}
+		if (done.getAsBoolean()) return true;
+		System.err.println("Gave up after 4 s waiting for " + what + "; sounds so far: " + names(sounds())
+				+ ", sequences still playing: " + liveSequences());
+		return false;
 	}
 
 	/** A sequence plays on its own thread: waits for one to start, then for all to end. */
 	protected void awaitSounds() throws InterruptedException {
-		waitUntil(() -> !sounds().isEmpty());
-		waitUntil(AppTest::noSequencePlays);
+		waitUntil("a sound to start", () -> !sounds().isEmpty());
+		waitUntil("the sound sequences to end", AppTest::noSequencePlays);
 	}
 
 	private static boolean noSequencePlays() {
-		// Looks for any live thread that is a SequenzaSuoni.
-		return Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof SequenzaSuoni);
+		return liveSequences().isEmpty();
+	}
+
+	/** The names of the live threads that are a SequenzaSuoni, to tell which still play. */
+	private static List<String> liveSequences() {
+		List<String> names = new ArrayList<String>();
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t instanceof SequenzaSuoni) names.add(t.getName());
+		}
+		return names;
 	}
 
 	@After
@@ -101,7 +143,7 @@
 		// Waits for sequence threads before the next test, so they don't add players to its list.
 		device.wait(3);
 		device.finish();
-		waitUntil(AppTest::noSequencePlays);
+		waitUntil("the sound sequences to end before the next test", AppTest::noSequencePlays);
 	}
 
 	/** A registration the server knows, with social cameras on, then the start. */
@@ -121,7 +163,8 @@
 
 	protected String text(int id) {
 		View view = device.shown(id);
-		assertTrue("not on screen: " + id, view != null);
+		assertTrue("not on screen: " + name(id), view != null);
+		assertTrue(name(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
 		return ((TextView) view).getText().toString();
 	}
 
@@ -132,8 +175,18 @@
 		// Create, then prepare, as Android does before the menu is shown.
 		main.onCreateOptionsMenu(menu);
 		main.onPrepareOptionsMenu(menu);
+		assertTrue("no menu item " + item + " among " + menuTitles(menu), item >= 0 && item < menu.size());
 		((RoboMenuItem) menu.getItem(item)).click();
 		device.settle();
+	}
+
+	/** The titles of the menu's items in order, hidden ones marked, for failure messages. */
+	private static List<String> menuTitles(RoboMenu menu) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < menu.size(); i++) {
+			titles.add(menu.getItem(i).getTitle() + (menu.getItem(i).isVisible() ? "" : " (hidden)"));
+		}
+		return titles;
 	}
 
 	/** Puts a camera into the database that CoreService copied from assets. */
@@ -148,7 +201,12 @@
 		values.put("TIPO", tipo);
 		values.put("VERSO", verso);
 		// insertOrThrow throws on a duplicate _id, so each test must use distinct ids.
-		db.insertOrThrow("POSTAZIONI", null, values);
-		db.close();
+		try {
+			db.insertOrThrow("POSTAZIONI", null, values);
+		} catch (SQLException e) {
+			throw new AssertionError("camera " + id + " could not be inserted; each test must use distinct ids", e);
+		} finally {
+			db.close();
+		}
 	}
 }
